The "foreground" state reported to EventTracker follows individual pause and resume callbacks. When the user moves from one screen to another inside the app, the outgoing activity's pause reports the app as backgrounded ("2"), and the incoming activity's resume immediately reports it as foreground again ("1"). The same false signal appears when a dialog-style activity or another window only partially covers the app. The state should mean what its name says: background only once no activity of the app is visible any more, and each real change should be reported exactly once.

Right now `onActivityPaused` stamps `pauseTime` and unconditionally sets `sessionManager.foregroundState` to 2, then writes that value to EventTracker under "foreground". `onActivityResumed` does the reverse with 1. Both `onActivityStarted` and `onActivityStopped` are empty. The tracker therefore knows only which single activity was last paused or resumed, not whether the app as a whole is still on screen. Any screen-to-screen navigation produces a spurious background report followed by a foreground report.

For example, take activity A on screen and the user opening activity B. Android calls A's onPause, then B's onResume, then A's onStop. Under the present lines, EventTracker receives "2" and then "1" within a few milliseconds. A consumer watching "foreground" sees a trip to the background that never happened. The same applies to a transparent or dialog-themed activity over A, and in multi-window mode, where A is paused but still visible.

The platform's own signal for "the app is visible" is the started state: an activity sits between onStart and onStop while any part of it can be seen. So I want a count of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. The app only moves to state 2 when the count drops to zero. Resume keeps setting state 1. Pause keeps stamping `pauseTime`, because the START_RESUME threshold check in `onActivityResumed` reads `sessionManager.pauseTime` and I do not want to change how sessions are counted. That logic, including the `pauseTime > 0` guard, stays exactly as it is.

I considered gating the state on resumed activities instead, counting resumes and pauses. That inherits the same flicker, because the outgoing activity's pause still comes before the incoming resume. Another option is delaying the background report by a timer, which would need a handler and a guessed delay. The started count needs neither, because during a transition B's onStart arrives before A's onStop.

To report each change only once, I route both state writes through one small private method. It compares the requested state with `sessionManager.foregroundState` and returns early when they match. Otherwise it assigns the field and puts the value into EventTracker as a string, in the same format as today. This also removes the redundant "1" every resume currently writes when the app was already in front. The very first resume still reports "1", since the manager's state probably starts at its default rather than 1. The value written and the key "foreground" do not change. Only the frequency and timing of writes change, and that is the point.

There is one edge case in the count. SessionManager builds this tracker itself, and it is probably registered on the Application at some point after startup. If that happens while an activity is already started, the count misses that activity's onStart. A later onStop would then drive the count negative. So the decrement only happens while the count is above zero. Separately, a resumed activity must be started, so the resume callback repairs a count of zero to 1. If registration happens after the first activity has already resumed, one background report may still come early. The next resume of that activity corrects it. I accept that rather than querying the platform for visible activities.

With the new lines, the A→B example gives: B started, count 2. A paused, only `pauseTime` stamped. B resumed, state already 1 so nothing written. A stopped, count 1, no change. EventTracker receives nothing. When the user presses Home on B, B paused stamps `pauseTime`. B stopped drops the count to 0, and the state becomes 2 with "2" written once. Coming back after 45 seconds, start brings the count back to 1. Resume computes the same gap as before, records START_RESUME exactly as today, and writes "1".

Callers will notice two differences. A pause without a stop no longer flips the state to 2, and "foreground" is no longer rewritten on every callback. The file header states that a pause sets the state to 2, which becomes false, so I rewrite it to describe the counting. The comments inside the threshold block stay accurate because that logic does not change.

A test should drive the callbacks directly against a SessionManager. It should check that the sequence start B, pause A, resume B, stop A leaves `foregroundState` at 1 and writes nothing. It should check that pause B, stop B yields exactly one "2". A stop with the count already at zero must leave the count at zero. A resume after a pause gap above the threshold must still record a START_RESUME session.

@@ -1,8 +1,10 @@
 /*
  * Activity lifecycle callbacks that write SessionManager's package-private timing fields. A pause
- * stamps pauseTime and sets the foreground state to 2. A resume stamps resumeTime and sets the
- * state to 1, and it records a new START_RESUME session when the gap since the last pause exceeds
- * the threshold. Each state change is also written to EventTracker as a string under "foreground".
+ * stamps pauseTime and a resume stamps resumeTime; the resume also records a new START_RESUME
+ * session when the gap since the last pause exceeds the threshold. The callbacks count started
+ * activities: a resume sets the foreground state to 1, and the state becomes 2 only once the last
+ * started activity stops, so moving between activities does not report a trip to the background.
+ * Each state change is written once to EventTracker as a string under "foreground".
  */
 package com.veltevio.sdkf.session;
 
@@ -18,6 +20,11 @@
      * The manager whose fields these callbacks write directly, without locking.
      */
     final SessionManager sessionManager;
+    /**
+     * Number of activities between onStart and onStop. The app counts as in the background only
+     * when this drops to zero, so switching from one activity to another keeps it in the foreground.
+     */
+    int startedActivityCount;
     ActivityLifecycleTracker(SessionManager sessionManager) {
         this.sessionManager = sessionManager;
     }
@@ -29,7 +36,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
     }
 
     @Override
@@ -46,21 +53,29 @@
                     + (resumeTimeOff / 1000) + "s,  over threshold 30s");
             sessionManager.recordSession(activity, SessionManager.START_RESUME);
         }
-        sessionManager.foregroundState = 1;
-        EventTracker.getInstance().put("foreground", sessionManager.foregroundState + "");
+        if (startedActivityCount <= 0) {
+            // registered after this activity was started; a resumed activity is always started
+            startedActivityCount = 1;
+        }
+        updateForegroundState(1);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Logger.info("[Session] " + SessionManager.activityName(activity) + " onPause");
         sessionManager.pauseTime = System.currentTimeMillis();
-        sessionManager.foregroundState = 2;
-        EventTracker.getInstance().put("foreground", sessionManager.foregroundState + "");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0) {
+            Logger.info("[Session] " + SessionManager.activityName(activity)
+                    + " onStop, app moved to background");
+            updateForegroundState(2);
+        }
     }
 
     @Override
@@ -73,4 +88,16 @@
         Logger.info("[Session] " + SessionManager.activityName(activity) + " onDestroy");
 
     }
+
+    /**
+     * Writes the foreground state and reports it to EventTracker under "foreground", but only when
+     * it differs from the current value, so repeated resumes do not report it again.
+     */
+    private void updateForegroundState(int state) {
+        if (sessionManager.foregroundState == state) {
+            return;
+        }
+        sessionManager.foregroundState = state;
+        EventTracker.getInstance().put("foreground", state + "");
+    }
 }
